The classical-sijo author index quietly loses authors. A name that starts with a Chinese character, a digit, a lower-case Latin letter or a leading space matches none of the index letters, so that author never appears and cannot be reached. Within each letter, authors also show in whatever order the server sends them, so a long section is hard to scan.

Every author with a non-blank name should appear exactly once, in a predictable place. Authors that fit no letter should be gathered in one last catch-all group that the index bar can jump to. Authors within a group should read in dictionary order.

Today `Sort` walks a fixed string of index keys: the Hangul initial consonants, including the doubled ones, and then A to Z. For each key it moves every remaining author whose first character `DHStringMatcher.match` accepts into that key's list. Keys with no authors are skipped. The kept keys become both the sections of the grid adapter and the index string handed to `m_GosijoSearchView`. The comment there admits the gap: an author with an empty name, or one whose first letter matches no key, is left out. Whatever is still in `rest` after the loop is simply dropped.

For this list that gap is not an edge case. Classical sijo authors are often recorded with hanja names. A hanja first character matches no Hangul initial and no Latin capital, so such an author silently disappears from the only screen that lists authors. The same happens to a name with a leading space, because `name.charAt(0)` is then the space. It also happens to a romanised name typed in lower case, because the key is an upper-case letter. `DHStringMatcher` probably matches a Latin letter only against itself, though how it treats case still has to be checked. There is no way for the user to notice the loss, and no way to reach those authors.

The second weakness is order. The method is named `Sort`, but it only partitions. Each section list keeps the relative order of the server reply. Nothing on the client makes a section read alphabetically, so a large ㄱ or ㅈ section can come out in any order.

I want three things. First, a trailing catch-all section, keyed "#", that receives every author with a non-blank name that no key claimed. Second, names are matched on their trimmed form with the first letter upper-cased. Third, each section is sorted by name with a Korean `Collator`. The catch-all always goes last, after Z, so the existing keys keep their positions, and it only appears when it has members, just like the other keys. Its key is appended to `sbSection` the same way, so the index bar gains a "#" entry at the end. `GosijoSearchKeyword` passes the keyword straight to `m_adapter.SearchKeyInSection`, and the adapter is built from the same `sections` map. So tapping "#" should probably land on the new section like any other key, but that still has to be checked against the adapter's matching.

The other fix the code suggests is to widen the key string, for example with a range of hanja or with digits. That cannot work. Hanja cannot be enumerated as index letters, and each added key would also take a slot in the index bar. A single remainder bucket is the natural complement to the "first key that matches wins" rule the loop already uses. It needs no knowledge of which scripts the server might send, and it guarantees nothing falls through.

For upper-casing I use `Character.toUpperCase` on the first char rather than `String.toUpperCase`. It stays a single char, so nothing like "ß" becomes two letters, and it does not depend on the device locale. Hangul and hanja are unaffected by it, so the Hangul keys see exactly what they saw before, apart from the trim. Trimming comes from one helper, `getIndexName`, used both for matching and for sorting. That way " 윤선도" files under ㅇ and also sorts as "윤선도". That helper also turns a null value into an empty string, so a missing name is treated like an empty one.

Blank names keep their current fate. Before, an empty name failed the `name.length() > 0` test. A whitespace-only name started with a space and probably matched no key, so it was dropped too. Now both are filtered out once, up front, when `rest` is built. Otherwise they would end up in "#" as empty cells with nothing to show, and tapping one would send an author map without a usable name to `GosijoAuthorInfoActivity`. Filtering them first also lets the inner loop drop its length check, because every remaining name has at least one character for `getIndexLetter`.

`rest` is still a fresh `ArrayList` filled from `items`, so the caller's list is never modified. That is the promise the old comment made, and I keep it. The signature of `Sort` stays public and unchanged. The only caller is the network listener, which passes `LISTRESULT`. If that is null, the for-each throws just as `new ArrayList<>(null)` did, and the listener's catch and finally handle it the same way.

For ordering I build one comparator per call, wrapping `Collator.getInstance(Locale.KOREAN)`, and sort each section list just before it goes into `sections`. A small `addSection` helper does the sort, the `put` and the `append`, so the keyed sections and the "#" section go through identical steps. `Collections.sort` is stable, so two authors with the same name keep their server order relative to each other. That matters because such authors are distinct entries whose maps differ in other fields. Sorting only inside sections leaves the section order exactly as the key string defines it. A collator, rather than `String.compareTo`, is the right tool because the Latin sections should compare case-insensitively at the primary level. Collation is also the documented way to order Korean text. For Hangul syllables it agrees with dictionary order.

Moving the key string into a static constant, `SECTION_KEYS`, next to `SECTION_OTHERS` puts the full set of section keys in one place. It also lets the existing comment about section order sit with the value it describes. The string itself stays character for character the same, so the Hangul and Latin sections and their order do not change.

Take, as an example, a reply with the names "정철", "kim", "鄭澈", " 윤선도" and "", in that order. Today "정철" probably goes under ㅈ. "kim" starts with 'k' and, unless the matcher ignores case, matches no key. "鄭澈" matches nothing. " 윤선도" starts with a space. "" fails the length test. The index string is "ㅈ" and the grid shows one author out of five. With the new lines, "" is filtered out. " 윤선도" trims to "윤선도" and lands under ㅇ, and "정철" under ㅈ. "kim" is matched as 'K' and lands under K, while its stored map and displayed name are untouched. "鄭澈" is left in `rest` and becomes the "#" section. The index string is "ㅇㅈK#" and four authors show.

Next, a ㄱ section whose server order is "김천택", "강익", "권호문". Today it shows in that order. With the collator it shows "강익", "권호문", "김천택". A Latin section holding "lee" and "Kang" would have put "Kang" first under plain `compareTo`, since capitals sort first. Each goes to its own section anyway, but within one section, such as "kim" and "Kang" under K, the collator gives "Kang" before "kim" regardless of case.

Several comments need mending. The file header should say that sections are sorted and that a closing "#" section exists. The Korean class comment and the comment above `Sort` should say that unmatched authors go to "#". The comment claiming an author whose first letter matches no key is left out is removed. The example about skipped letters can gain the "#" case: authors starting with ㄱ and ㅎ plus one hanja name give "ㄱㅎ#". Nothing else in the activity changes. The grid width, the cell width of a third of the screen, the search handling and the intent sent on a tap all stay as they are.

A test of `Sort` should cover several things. Every author with a non-blank name appears in exactly one section. Blank, whitespace-only and missing names appear nowhere. Leading spaces do not change placement. A lower-case Latin initial lands under its capital. A hanja-only reply yields just the "#" section, and "#" is always the last key in the index string. Sections come out in collator order, and equal names keep input order. The test should also confirm that the list passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * onCreate requests the classical-sijo author list with the loading view shown. Sort groups the
- * reply by first letter into sections, which feed both the sectioned grid and the search view's
- * index string. A keyword from the search view jumps the list to the matching section. A tapped
+ * reply by first letter into sections, each sorted by name, and gathers authors whose first letter
+ * fits no Hangul or Latin key into a closing "#" section. The sections feed both the sectioned
+ * grid and the search view's index string. A keyword from the search view jumps the list to the
+ * matching section. A tapped
  * author is sent as JSON to GosijoAuthorInfoActivity. m_adapter stays null until the list arrives,
  * so a search before that does nothing.
  */
@@ -28,14 +30,19 @@
 import com.talvolin.commonlibs.libs.network.KWHttpUrlConnection2;
 import com.talvolin.commonlibs.libs.network.KWHttpUrlConnection2AsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 고시조 작가 색인: 작가를 이름 첫 글자(한글 초성, 영문)로 나눠 보여주고, 색인 막대로 이동한다.
+ * 고시조 작가 색인: 작가를 이름 첫 글자(한글 초성, 영문)로 나눠 이름순으로 보여주고, 색인 막대로 이동한다.
+ * 어느 글자에도 맞지 않는 작가(한자 이름 등)는 마지막 "#" 색인에 모은다.
  * 작가를 누르면 GosijoAuthorInfoActivity 로 간다.
  */
 public class GosijoAuthorActivity extends GosijoBaseActivity implements GosijoSearchView.GosijoSearchKeywordListener, OnItemClickListener {
@@ -44,6 +51,13 @@
     private ListView m_listGosijo = null;
     private View m_pbLodding = null;
     private GosijoAuthorSectionedGridViewAdapter m_adapter = null;
+
+    // The order of this string sets both the section order and the index string: the Hangul
+    // initial consonants, doubled ones included, then A to Z.
+    private static final String SECTION_KEYS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Authors whose first letter matches none of SECTION_KEYS (hanja, digits, other scripts) are
+    // gathered under this key, which always comes last in the index.
+    private static final String SECTION_OTHERS = "#";
 
     /**
      * The finally block hides the loading view on every path: a non-200 reply, a reply for another
@@ -107,27 +121,26 @@
         return R.string.list_author;
     }
 
-    // 작가 이름 첫 글자로 나눈다. 작가는 처음 맞는 색인 하나에만 들어간다
+    // 작가 이름 첫 글자로 나눈다. 작가는 처음 맞는 색인 하나에만 들어가고, 맞는 색인이 없으면 "#" 에 들어간다
     public void Sort(List<Map<String, Object>> items) {
-        // The order of this string sets both the section order and the index string: the Hangul
-        // initial consonants, doubled ones included, then A to Z.
-        String arr = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎABCDEFGHIJKLMNOPQRSTUVWXYZ";
         LinkedHashMap<String, Object> sections = new LinkedHashMap<>();
         StringBuilder sbSection = new StringBuilder();
         // A copy, so removing matched authors leaves the caller's list unchanged. Matched items
         // leave rest, so each author goes under the first key that matches, and later keys see
         // only what is left.
-        List<Map<String, Object>> rest = new ArrayList<>(items);
-
-        for (int i = 0; i < arr.length(); i++) {
-            String key = String.valueOf(arr.charAt(i));
+        List<Map<String, Object>> rest = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            // An author whose name is empty or blank has nothing to show and is left out.
+            if (getIndexName(item).length() > 0) rest.add(item);
+        }
+        Comparator<Map<String, Object>> byName = getNameComparator();
+
+        for (int i = 0; i < SECTION_KEYS.length(); i++) {
+            String key = String.valueOf(SECTION_KEYS.charAt(i));
             List<Map<String, Object>> list = new ArrayList<>();
             for (Iterator<Map<String, Object>> it = rest.iterator(); it.hasNext(); ) {
                 Map<String, Object> item = it.next();
-                String name = JSONConvert.getValue(item, "author_name");
-                // An author with an empty name never matches and is left out. So is one whose
-                // first letter matches no key.
-                if (name.length() > 0 && DHStringMatcher.match(String.valueOf(name.charAt(0)), key)) {
+                if (DHStringMatcher.match(getIndexLetter(getIndexName(item)), key)) {
                     list.add(item);
                     it.remove();
                 }
@@ -135,9 +148,14 @@
             // Letters with no authors are skipped, so the index lists only letters in use. For
             // example, authors starting with ㄱ and ㅎ alone give "ㄱㅎ".
             if (list.size() > 0) {
-                sections.put(key, list);
-                sbSection.append(key);
-            }
+                addSection(sections, sbSection, key, list, byName);
+            }
+        }
+
+        // Whatever is left matched no key. It becomes the last section, so no author with a name
+        // is lost: authors starting with ㄱ and ㅎ plus one hanja name give "ㄱㅎ#".
+        if (rest.size() > 0) {
+            addSection(sections, sbSection, SECTION_OTHERS, rest, byName);
         }
 
         m_GosijoSearchView.setSectionStrArray(sbSection.toString());
@@ -147,6 +165,37 @@
         m_adapter = new GosijoAuthorSectionedGridViewAdapter(m_context, sections, nWidth, m_listGosijo.getHeight(), nWidth / 3);
         m_adapter.setListener(this);
         m_listGosijo.setAdapter(m_adapter);
+    }
+
+    // Puts one section in place: its authors sorted by name, its key appended to the index string.
+    private void addSection(LinkedHashMap<String, Object> sections, StringBuilder sbSection, String key, List<Map<String, Object>> list, Comparator<Map<String, Object>> byName) {
+        Collections.sort(list, byName);
+        sections.put(key, list);
+        sbSection.append(key);
+    }
+
+    // The author name as indexed: surrounding spaces are dropped, so " 윤선도" files under ㅇ.
+    private static String getIndexName(Map<String, Object> item) {
+        String name = JSONConvert.getValue(item, "author_name");
+        return name == null ? "" : name.trim();
+    }
+
+    // The letter matched against the keys: the first letter of a non-empty name, upper-cased so
+    // that "kim" files under K like "Kim". Hangul and hanja are left as they are.
+    private static String getIndexLetter(String name) {
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    // Orders authors by name in Korean collation, so a section reads in dictionary order whatever
+    // order the server sent. Collections.sort is stable, so equal names keep the server order.
+    private static Comparator<Map<String, Object>> getNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.KOREAN);
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return collator.compare(getIndexName(a), getIndexName(b));
+            }
+        };
     }
 
     @Override
